Every cover is fetched at 512 by 512 pixels, whatever it is drawn into. When it fills a larger area, such as a 1080 by 600 header, the bitmap is enlarged to more than twice its size and looks soft. Callers should be able to give `loadCover` the pixel size of the area and get a cover with enough detail for it, up to a sensible memory limit. Small source images should not be blown up for this. If the larger fetch fails, an already cached standard cover is better than the placeholder. Existing calls must keep returning what they return today.

The softness comes from two places that do not know about each other. `fetchBitmap` always calls `builder.size(512, 512)`, while `createCoverPaint` computes its scale from whatever width and height it receives. The paint side handles any area correctly, but it can only stretch the pixels it is given. The loading side never learns how large the area is, so it cannot ask for more.

A 1080 by 600 area shows the effect. With a 512 by 512 bitmap, the scale is the larger of 1080 / 512 and 600 / 512, which is about 2.109. Each bitmap pixel therefore covers more than two screen pixels in both directions. A source file with plenty of resolution does not help, because the extra detail is discarded before the bitmap reaches the cache.

Raising the fixed 512 to a larger number is the shortest fix, but I don't want it. Every caller would pay for the larger bitmap, including those that draw a small cover. `WidgetUpdater` creates its own `CoverBitmapLoader`, and a widget probably has to hand its bitmap to another process, where a sudden jump in size could hurt. The one-argument `loadCover` therefore has to stay at 512, and the larger size has to be something a caller asks for.

I add a `loadCover` overload that takes the width and height of the area. Default parameters on the existing function would read nicely in Kotlin, but they would change its JVM signature. `ContextualContent` and `SoftBurstEffect` are Java code that receives a loader, so a changed signature is a risk I can avoid. The same reasoning applies to `fetchBitmap`: the one-argument form stays and delegates with the base edge, while the form that takes an edge is private.

Using the exact pixel size of the area as the request size would produce a separate cache entry for every slightly different layout. Instead, `coverEdgeFor` takes the longer side, clamps it to the range from 512 to 1536, and rounds it up to a multiple of 256. Both limits are multiples of 256 themselves, so rounding after clamping cannot leave the range. Clamping first also means that a huge argument cannot overflow in the rounding step, and that a zero or negative size from an area that is not laid out yet simply becomes 512.

For the 1080 by 600 area, the longer side is 1080 and the edge becomes 1280. A square source with at least that resolution arrives as a 1280 by 1280 bitmap, and the scale in `createCoverPaint` is then 1080 / 1280, or about 0.844. The drawn image is still 1080 by 1080 and the centred offset is still -240, so the composition does not move. Only the detail changes, because the bitmap is now reduced instead of enlarged.

The upper limit follows from the cache argument of 12,582,912. A square bitmap with an edge of 1536 at four bytes per pixel needs 9,437,184 bytes, so it stays below that number. An edge of 2048 would need 16,777,216 bytes and exceed it. I infer that `CoverCache` measures bytes, and that still has to be checked, but the limit is reasonable for memory use either way. An area 4000 pixels wide therefore still enlarges the cover, by about 2.6 instead of about 7.8.

Large covers do put more pressure on the shared cache. One cover with an edge of 1280 takes 6,553,600 bytes, roughly half the capacity if it is counted in bytes, so shapes and other covers may be dropped sooner. I accept that because it happens only when a caller asks for a large area. I would not raise the capacity here, since that would cost memory for every loader in the process.

The cache keys have to separate the sizes, otherwise a 512 cover already in the cache would answer a request for 1280 and the feature would appear to work only sometimes. The base edge keeps the key `"cover:$source"`, and larger edges use `"cover@<edge>:"` followed by the source. The character after `cover` differs, so a source string cannot make the two forms collide.

For a larger request, `cachedCover` looks at the requested edge first and then at each larger step up to the limit. If a cover is cached at 1280 and an area of 900 by 900 asks for 1024, the 1280 bitmap is returned without another fetch. It has at least the detail that was asked for, and `createCoverPaint` scales it down. A base request looks only at its own key. Otherwise the one-argument `loadCover` could return a bitmap far larger than today, depending on what another screen had loaded earlier.

Source images with little resolution need care as well. With an explicit target size, Coil's automatic precision may scale a small image up to the target, so a 300 by 300 file would occupy a 1280 by 1280 bitmap without gaining any detail. Above the base edge I therefore set `Precision.INEXACT`, which lets Coil return the image at its own size. At the base edge I leave the precision alone, because changing it could change the dimensions that existing callers receive.

A failed large fetch should not look worse than the standard path. When `fetchBitmap` returns null for a larger edge, I check the cache for the base cover and return it with the requested source as its tag. I do not start a second fetch at 512, because a broken source would then cost two requests on every call. The fallback bitmap is also not stored under the larger key, so the next call tries the large size again. If there is no base cover either, the existing path to the placeholder applies.

One limit remains. The request is a square bound, so a tall or wide cover is fitted inside it and its shorter side can be smaller than the area. A cover with proportions of 2 to 3 at an edge of 1280 is about 853 pixels wide, which gives a scale of about 1.27 for a width of 1080. Asking Coil to fill the square would avoid that, but a very long image could then grow well past the memory limit. I prefer the predictable bound, since audiobook covers are mostly square.

Tests should pin down the choice of edge first: 0, 300 and 512 give 512, 513 gives 768, 1080 gives 1280, and 4000 gives 1536. Next, a sized call after a one-argument call for the same source must fetch again, and a one-argument call after a sized call above 512 must still return the base bitmap. A failing fetch for a large area needs two cases: with a cached base cover it returns that bitmap and the source tag, and without one it returns the placeholder. Finally, a 300 by 300 source requested for a 1080 by 600 area should come back at 300 by 300.

@@ -1,8 +1,9 @@
 /*
  * Turns a cover source string into a bitmap, falling back to a placeholder drawable, and also
  * renders filled shape bitmaps. All of these go into one CoverCache under prefixed string keys:
- * "cover:", "shape:" or "placeholder". loadCover checks that cache, calls fetchBitmap through Coil
- * on a miss, and stores any bitmap it gets back. The companion's createCoverPaint builds a Paint
+ * "cover:", "cover@<edge>:", "shape:" or "placeholder". loadCover checks that cache, calls
+ * fetchBitmap through Coil on a miss, and stores any bitmap it gets back. Given the size of the
+ * area to fill, it loads a larger cover, up to a limit. The companion's createCoverPaint builds a Paint
  * that fills a width-by-height area with a bitmap scaled to cover it.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
 import de.drareto.audiobook.R
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -28,26 +30,41 @@
 ) {
     /**
      * Covers, the placeholder and shape bitmaps all share this one cache and compete for its
-     * capacity; the argument is 12 * 1024 * 1024 = 12,582,912.
+     * capacity; the argument is 12 * 1024 * 1024 = 12,582,912. MAX_COVER_EDGE is chosen so that one
+     * square cover at four bytes per pixel, 1536 * 1536 * 4 = 9,437,184, stays below that number.
      */
     val cache = CoverCache(12 * 1024 * 1024)
 
     /**
-     * A null source and a failed fetch both end in the placeholder, which is returned with the tag
-     * "placeholder" rather than the requested source.
+     * Loads the cover at the base size of 512 by 512. A null source and a failed fetch both end in
+     * the placeholder, which is returned with the tag "placeholder" rather than the requested
+     * source.
      */
-    suspend fun loadCover(source: String?): CoverResult {
+    suspend fun loadCover(source: String?): CoverResult = loadCoverAtEdge(source, BASE_COVER_EDGE)
+
+    /**
+     * Loads the cover with enough detail for an area of width by height pixels, up to
+     * MAX_COVER_EDGE. The bitmap can be larger than the area, or smaller if the source image is;
+     * createCoverPaint scales it to fit. If the fetch fails, a cached cover of the base size is
+     * used before the placeholder.
+     */
+    suspend fun loadCover(source: String?, width: Int, height: Int): CoverResult =
+        loadCoverAtEdge(source, coverEdgeFor(width, height))
+
+    private suspend fun loadCoverAtEdge(source: String?, edge: Int): CoverResult {
         if (source != null) {
-            val key = "cover:$source"
-
-            var bitmap = cache.get(key)
+            var bitmap = cachedCover(source, edge)
 
             // Only successful fetches are stored, so a source that fails is fetched again on every
             // call.
             if (bitmap == null) {
-                bitmap = fetchBitmap(source)
+                bitmap = fetchBitmap(source, edge)
                 if (bitmap != null) {
-                    cache.put(key, bitmap)
+                    cache.put(coverKey(source, edge), bitmap)
+                } else if (edge != BASE_COVER_EDGE) {
+                    // A soft cover is better than none. It is not stored under the larger key, so
+                    // the next call tries the larger size again.
+                    bitmap = cachedCover(source, BASE_COVER_EDGE)
                 }
             }
 
@@ -69,12 +86,42 @@
         return CoverResult(placeholder, "placeholder")
     }
 
-    suspend fun fetchBitmap(source: String): Bitmap? {
+    /**
+     * A request above the base edge is also served by a cover cached at a larger edge. A base
+     * request is not, so its callers never get a bitmap larger than they expect.
+     */
+    private fun cachedCover(source: String, edge: Int): Bitmap? {
+        if (edge == BASE_COVER_EDGE) return cache.get(coverKey(source, edge))
+
+        for (candidate in edge..MAX_COVER_EDGE step COVER_EDGE_STEP) {
+            val bitmap = cache.get(coverKey(source, candidate))
+            if (bitmap != null) return bitmap
+        }
+        return null
+    }
+
+    private fun coverKey(source: String, edge: Int): String =
+        if (edge == BASE_COVER_EDGE) "cover:$source" else "cover@$edge:$source"
+
+    private fun coverEdgeFor(width: Int, height: Int): Int {
+        // Example: 1080x600 gives 1280. Rounding up to a step lets areas of similar size share one
+        // cached cover. Both limits are multiples of the step, so the result stays between them.
+        val longest = max(width, height).coerceIn(BASE_COVER_EDGE, MAX_COVER_EDGE)
+        return (longest + COVER_EDGE_STEP - 1) / COVER_EDGE_STEP * COVER_EDGE_STEP
+    }
+
+    suspend fun fetchBitmap(source: String): Bitmap? = fetchBitmap(source, BASE_COVER_EDGE)
+
+    private suspend fun fetchBitmap(source: String, edge: Int): Bitmap? {
         val builder = ImageRequest.Builder(context)
         builder.data(source)
-        // Asks Coil for a 512 by 512 target size, so every fetched cover is sized against the same
-        // bound.
-        builder.size(512, 512)
+        // Asks Coil for a square target size, so a cover has the same bound in both directions.
+        builder.size(edge, edge)
+        // Above the base edge, a source image smaller than the target keeps its own size, because
+        // enlarging it would cost memory without adding detail.
+        if (edge > BASE_COVER_EDGE) {
+            builder.precision(Precision.INEXACT)
+        }
         // Turning off hardware bitmaps gives a software-backed bitmap, whose pixels can be read
         // and drawn into a software Canvas.
         builder.allowHardware(false)
@@ -115,11 +162,21 @@
     fun dpToPx(dp: Float): Float = dp * context.resources.displayMetrics.density
 
     companion object {
+        /** Edge in pixels of the covers that loadCover returns when no area is given. */
+        private const val BASE_COVER_EDGE = 512
+
+        /** Larger covers are loaded at multiples of this edge; the other two edges are multiples too. */
+        private const val COVER_EDGE_STEP = 256
+
+        /** No cover is requested above this edge, however large the area is. */
+        private const val MAX_COVER_EDGE = 1536
+
         @JvmStatic
         fun createCoverPaint(bitmap: Bitmap, width: Int, height: Int, alignTop: Boolean): Paint {
             // Cover scaling: for a 512x512 bitmap drawn into 1080x600, scale = max(2.109, 1.172) =
             // 2.109. The image becomes 1080x1080, so dx = 0 and dy = -240 when centred. With
-            // alignTop, dy = 0 and the bottom is cropped instead.
+            // alignTop, dy = 0 and the bottom is cropped instead. A 1280x1280 bitmap in the same
+            // area gives scale = 0.844, so it is reduced rather than enlarged.
             val scale = max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
 
             val dx = (width.toFloat() - bitmap.width * scale) / 2f
